The coverage map built by createReferedComboBitmap, or any other map a caller supplies, can only be updated in one direction: addTupleCoverage has a map-taking form, but there is no way to undo that count, query a tuple's count, or check whether everything in that map is covered. Callers of the reference maps, such as the missing-tuple subclass, are stuck working around this. No map, the tuple manager's own included, can report how many tuples are recorded or still uncovered.

Every update and query should work the same on the manager's own map and on a supplied one. Both should also report tuple counts and the covered share. Existing calls must behave exactly as they do now.

The tuple manager keeps one coverage map of its own, valueComboCoverMap, filled by createComboBitmap in the constructor. createReferedComboBitmap builds a second kind of map into whatever HashMap the caller hands it. Every slot of that map starts at 1 and only the missing tuples are set to 0, and the comment there says this makes checkCoveredAllTuples over that map depend solely on those tuples. Yet checkCoveredAllTuples takes no argument and always walks valueComboCoverMap, so the promise in that comment cannot be kept from outside. Of all the update and query methods, only addTupleCoverage(CTTuple, HashMap) accepts a caller's map. decreaseTupleCoverage and both checkCoverageTimes variants are hard-wired to the manager's own map.

The result is an API that works one way. A caller holding a reference map can raise a counter but cannot lower it again, cannot ask what a counter holds, and cannot ask whether the map is now fully covered. The missing-tuple subclass already calls addTupleCoverage(tuple, missingValueMaps) and checkCoverageTimes(pIndexes, vals). The latter goes to the manager's own map, not to the one it just updated, which is probably not what a reader expects. Neither kind of map can answer how many value combinations it records or how many are still uncovered. A post-optimizer that wants to report progress has to walk the raw arrays itself.

The lookup and bounds logic is the same in all five methods: compute the key with findSharedComboKey over the parameter indexes and totalParaNum, compute the address with findBitmapIndex against gParameters, fetch the array, and act only if it exists and the address lies in range. The two addTupleCoverage bodies differ only in where the parameter and value arrays come from and which map is read, and the two checkCoverageTimes bodies are line-for-line alike. Adding two more copies for the map-taking forms would make seven near-identical bodies. So I fold each operation into one private routine that takes the parameter indexes, the value indexes and the map. The existing public methods pass valueComboCoverMap, and the new public overloads pass the caller's map.

The helpers are increaseCoverage, reduceCoverage and lookupCoverage, and each keeps the behaviour of the body it replaces exactly. increaseCoverage computes the key and the address in the same order as before, prints "Fails to find a coverage number array" and returns false when the array is missing, and returns false for an out-of-range address. reduceCoverage does nothing when the array is missing or the address is out of range, as decreaseTupleCoverage does today. lookupCoverage prints "Error in finding the bitmap for a parameter combination" and returns -1 for a missing array, and returns -1 for a bad address. So -1 still means nothing to read, unlike 0, which means an existing tuple is uncovered. Keeping these messages and sentinel values identical matters, because RandomPostOptimizer treats a false from addTupleCoverage as infeasible and reads the plain count from checkCoverageTimes.

The new public overloads take a CTTuple and a HashMap, mirroring the existing addTupleCoverage(CTTuple, HashMap). They are decreaseTupleCoverage(CTTuple, HashMap) and checkCoverageTimes(CTTuple, HashMap), and they read tuple.getAllParas() and tuple.getAllValues() the same way. I pick the tuple form rather than a CTParaCombo plus value array because the reference maps are built from CTTuple objects in the first place. A CTParaCombo form against a foreign map would add a second way to do the same thing. None of the new signatures clashes with checkCoverageTimes(int[], int[]), so the subclass's existing call still resolves to the same method.

checkCoveredAllTuples becomes a delegate to a new checkCoveredAllTuples(HashMap). That overload keeps the original loop over the key set and the rule that only a zero counter fails the check, so negative counts still pass. I keep the keySet iteration so the method reads as before and the Set import stays in use.

For the counts I add countAllTuples, countUncoveredTuples and getCoverageRatio, each with a map-taking form and a no-argument form for the manager's own map. The definition of "uncovered" has to match checkCoveredAllTuples exactly, otherwise the two could disagree. So countUncoveredTuples counts slots equal to 0 and treats negatives as covered, and checkCoveredAllTuples(map) is true exactly when countUncoveredTuples(map) is 0. countAllTuples is the sum of the array lengths, which for each combination is the card computed by computeComboCard.

getCoverageRatio is (total - uncovered) / total as a double. The edge case is a map with no slots at all: an empty map, or one where every test set had fewer parameters than the strength. checkCoveredAllTuples returns true for it, so the ratio returns 1.0 instead of dividing by zero. That keeps "fully covered" and "ratio 1.0" saying the same thing.

Take a pair of parameters with value set sizes 3 and 2 at strength 2. computeComboCard gives 6 slots. Suppose the combination has one missing tuple that findBitmapIndex places at address 1. createReferedComboBitmap then stores [1,0,1,1,1,1] under its key in the caller's map. Today the caller can count that tuple with addTupleCoverage(tuple, map) and get [1,1,1,1,1,1], but it has no way to confirm the map is complete. Calling checkCoveredAllTuples() inspects valueComboCoverMap instead. With the new lines, before the add, checkCoveredAllTuples(map) is false, countAllTuples(map) is 6, countUncoveredTuples(map) is 1 and getCoverageRatio(map) is 5/6. After the add they become true, 6, 0 and 1.0.

If the caller then decides the test contributing that tuple should be dropped, decreaseTupleCoverage(tuple, map) brings the slot back to 0. The map reports one uncovered tuple again, and checkCoverageTimes(tuple, map) returns 0 for it, where before there was no way to undo the count at all. With a tuple whose combination has no array in the map, for example one of lower arity, the decrement does nothing and the query prints the error and returns -1, the same as the existing own-map variants.

For the manager's own map nothing a caller sees changes. addTupleCoverage(pCombo, vIndexes) still increments and returns true, or returns false on a missing array or a bad address. decreaseTupleCoverage(pCombo, vIndexes) still decrements silently or does nothing. checkCoverageTimes still returns the count or -1. The added no-argument count methods are new reads that touch no state. The constructor, createComboBitmap, createReferedComboBitmap's logic and computeComboCard are left alone. The comment in createReferedComboBitmap is reworded to name the map-taking check and the uncovered count, since it now refers to methods that exist. The class comment gains a sentence saying that operations exist for both kinds of map.

A test should build a small reference map by hand or through createReferedComboBitmap, and then check the example sequence above: one uncovered tuple, an add bringing the count to zero and the ratio to 1.0, and a decrease restoring it. It should also pin down the sentinels: -1 for a tuple from an unknown combination through checkCoverageTimes(tuple, map), false from addTupleCoverage for the same tuple, and 1.0 from getCoverageRatio on an empty map. One case should drive a counter negative and confirm that checkCoveredAllTuples(map) stays true while countUncoveredTuples(map) stays 0, so the two definitions cannot drift apart.

A last check is that the own-map overloads still compile and resolve for RandomPostOptimizer and the subclass. Their signatures and return types are untouched, so the calls in those files keep getting the same results.

@@ -16,6 +16,7 @@
 
 /**
  * This class is utilized to create and update the tuple/combination coverage information after generating whole test suite. <br>
+ * Every update and query works both on the own coverage map and on a caller-supplied map, such as one built by createReferedComboBitmap. <br>
  * 
  *
  */
@@ -123,7 +124,8 @@
 				//allocate the space to record coverage information for every missing tuple of combination of parameters
 				int[] valueCombo = new int[comboCard];
 				// Starting every slot at 1 and zeroing only the missing tuples makes
-				// checkCoveredAllTuples over this map depend solely on those tuples.
+				// checkCoveredAllTuples(coverMap) and countUncoveredTuples(coverMap) over this
+				// map depend solely on those tuples.
 				Arrays.fill(valueCombo, 1);  //initialized as already covered.
 	
 				CTGlobalParaSet gs = dManager.getGParaSet();
@@ -165,10 +167,33 @@
 	 * @return <b>true if the covered times of the combined value has been increased. return false otherwise</b>
 	 */
 	public boolean addTupleCoverage(CTParaCombo pCombo, int[] valComboIndex) {
-		int pComboKey = CTCombFinder.findSharedComboKey(pCombo.getListOfParaGlobalIndex(), totalParaNum);
-		int valComboAddr = CTCombFinder.findBitmapIndex(pCombo.getListOfParaGlobalIndex(), valComboIndex, gParameters);
-		
-		int[] tuplesCoverage = valueComboCoverMap.get(pComboKey);
+		return increaseCoverage(pCombo.getListOfParaGlobalIndex(), valComboIndex, valueComboCoverMap);
+	}
+	
+	/** 
+	 * Add coverage of Tuple to a combination of parameters in the given coverage map.
+	 * @param tuple
+	 * @param coverMap
+	 * @return <b>true if it is feasible and the covered times of this combined value has been increased; return false otherwise</b>
+	 */
+	public boolean addTupleCoverage(CTTuple tuple, HashMap<Integer, int[]> coverMap) {
+		// Same counting as above, but against a caller-supplied map such as one built by
+		// createReferedComboBitmap.
+		return increaseCoverage(tuple.getAllParas(), tuple.getAllValues(), coverMap);
+	}
+	
+	/**
+	 * Increase the covered times of a value combination in the given coverage map.
+	 * @param params global indexes of the parameters of the combination
+	 * @param valComboIndex value indexes of those parameters
+	 * @param coverMap
+	 * @return <b>true if the covered times has been increased; false if no array exists or the address is infeasible</b>
+	 */
+	private boolean increaseCoverage(int[] params, int[] valComboIndex, HashMap<Integer, int[]> coverMap) {
+		int pComboKey = CTCombFinder.findSharedComboKey(params, totalParaNum);
+		int valComboAddr = CTCombFinder.findBitmapIndex(params, valComboIndex, gParameters);
+		
+		int[] tuplesCoverage = coverMap.get(pComboKey);
 		// Without an array for this combination nothing is counted and the call reports failure.
 		if(tuplesCoverage == null) {
 			System.err.println("Fails to find a coverage number array");
@@ -185,44 +210,34 @@
 	}
 	
 	/** 
-	 * Add coverage of Tuple to a combination of parameters in the given coverage map.
-	 * @param tuple
-	 * @param coverMap
-	 * @return <b>true if it is feasible and the covered times of this combined value has been increased; return false otherwise</b>
-	 */
-	public boolean addTupleCoverage(CTTuple tuple, HashMap<Integer, int[]> coverMap) {
-		// Same counting as above, but against a caller-supplied map such as one built by
-		// createReferedComboBitmap.
-		int[] params  = tuple.getAllParas();
-		int[] valComboIndex = tuple.getAllValues();
-		
-		int pComboKey = CTCombFinder.findSharedComboKey(params, totalParaNum);
-		int valComboAddr = CTCombFinder.findBitmapIndex(params, valComboIndex,gParameters);
-		
-		int[] tuplesCoverage = coverMap.get(pComboKey);
-		if(tuplesCoverage == null) {
-			System.err.println("Fails to find a coverage number array");
-			return false;
-		}
-		
-		if( ( valComboAddr >= 0) && ( valComboAddr < tuplesCoverage.length) ) { 
-			tuplesCoverage[valComboAddr]++;
-			return true;
-		}else {
-			return false;
-		}
-	}
-	
-	/** 
 	 * To decrease coverage of Tuple to a combination of parameters.
 	 * @param pCombo
 	 * @param valComboIndex
 	 */
 	public void decreaseTupleCoverage(CTParaCombo pCombo, int[] valComboIndex) {
-		int pComboKey = CTCombFinder.findSharedComboKey(pCombo.getListOfParaGlobalIndex(), totalParaNum);
-		int valComboAddr = CTCombFinder.findBitmapIndex(pCombo.getListOfParaGlobalIndex(), valComboIndex,gParameters);
-		
-		int[] tuplesCoverage = valueComboCoverMap.get(pComboKey);
+		reduceCoverage(pCombo.getListOfParaGlobalIndex(), valComboIndex, valueComboCoverMap);
+	}
+	
+	/** 
+	 * To decrease coverage of Tuple to a combination of parameters in the given coverage map.
+	 * @param tuple
+	 * @param coverMap
+	 */
+	public void decreaseTupleCoverage(CTTuple tuple, HashMap<Integer, int[]> coverMap) {
+		reduceCoverage(tuple.getAllParas(), tuple.getAllValues(), coverMap);
+	}
+	
+	/**
+	 * Decrease the covered times of a value combination in the given coverage map.
+	 * @param params global indexes of the parameters of the combination
+	 * @param valComboIndex value indexes of those parameters
+	 * @param coverMap
+	 */
+	private void reduceCoverage(int[] params, int[] valComboIndex, HashMap<Integer, int[]> coverMap) {
+		int pComboKey = CTCombFinder.findSharedComboKey(params, totalParaNum);
+		int valComboAddr = CTCombFinder.findBitmapIndex(params, valComboIndex, gParameters);
+		
+		int[] tuplesCoverage = coverMap.get(pComboKey);
 		// A combination without an array and out-of-range addresses are ignored, so a decrement
 		// only touches a slot that exists.
 		if( tuplesCoverage != null && ( valComboAddr >= 0) && ( valComboAddr < tuplesCoverage.length) ) {
@@ -237,36 +252,46 @@
 	 * @return
 	 */
 	public int checkCoverageTimes(CTParaCombo pCombo, int[] valComboIndex) {
-		int pComboKey = CTCombFinder.findSharedComboKey(pCombo.getListOfParaGlobalIndex(), totalParaNum);
-		int valComboAddr = CTCombFinder.findBitmapIndex(pCombo.getListOfParaGlobalIndex(), valComboIndex,gParameters);
-		
-		int[] tuplesCoverage = valueComboCoverMap.get(pComboKey);
+		return lookupCoverage(pCombo.getListOfParaGlobalIndex(), valComboIndex, valueComboCoverMap);
+	}
+	/**
+	 * To check if this value of combination of parameters has been covered, and how many times.
+	 * @param pComboIndexes
+	 * @param valComboIndex
+	 * @return
+	 */
+	public int checkCoverageTimes(int[] pComboIndexes, int[] valComboIndex) {
+		return lookupCoverage(pComboIndexes, valComboIndex, valueComboCoverMap);
+	}
+	
+	/**
+	 * To check if this tuple has been covered in the given coverage map, and how many times.
+	 * @param tuple
+	 * @param coverMap
+	 * @return
+	 */
+	public int checkCoverageTimes(CTTuple tuple, HashMap<Integer, int[]> coverMap) {
+		return lookupCoverage(tuple.getAllParas(), tuple.getAllValues(), coverMap);
+	}
+	
+	/**
+	 * Read the covered times of a value combination from the given coverage map.
+	 * @param params global indexes of the parameters of the combination
+	 * @param valComboIndex value indexes of those parameters
+	 * @param coverMap
+	 * @return the covered times, or -1 if no array exists or the address is invalid
+	 */
+	private int lookupCoverage(int[] params, int[] valComboIndex, HashMap<Integer, int[]> coverMap) {
+		int pComboKey = CTCombFinder.findSharedComboKey(params, totalParaNum);
+		int valComboAddr = CTCombFinder.findBitmapIndex(params, valComboIndex, gParameters);
+		
+		int[] tuplesCoverage = coverMap.get(pComboKey);
 		if(tuplesCoverage == null) {
 			System.err.println("Error in finding the bitmap for a parameter combination");
 			// -1 means no array or an invalid address, distinct from 0, which means an existing
 			// tuple is uncovered.
 			return -1;
 		}
-		if ( (valComboAddr >= 0) && (valComboAddr <tuplesCoverage.length) ) 
-			return tuplesCoverage[valComboAddr];
-		
-		return -1;
-	}
-	/**
-	 * To check if this value of combination of parameters has been covered, and how many times.
-	 * @param pComboIndexes
-	 * @param valComboIndex
-	 * @return
-	 */
-	public int checkCoverageTimes(int[] pComboIndexes, int[] valComboIndex) {
-		int pComboKey = CTCombFinder.findSharedComboKey(pComboIndexes, totalParaNum);
-		int valComboAddr = CTCombFinder.findBitmapIndex(pComboIndexes, valComboIndex,gParameters);
-		
-		int[] tuplesCoverage = valueComboCoverMap.get(pComboKey);
-		if(tuplesCoverage == null) {
-			System.err.println("Error in finding the bitmap for a parameter combination");
-			return -1;
-		}
 		
 		if ( (valComboAddr >= 0) && (valComboAddr <tuplesCoverage.length) )
 			return tuplesCoverage[valComboAddr];
@@ -278,9 +303,18 @@
 	 * @return
 	 */
 	public boolean checkCoveredAllTuples() {
-		Set<Integer> keys = valueComboCoverMap.keySet();
+		return checkCoveredAllTuples(valueComboCoverMap);
+	}
+	
+	/**
+	 * To check whether all tuples recorded in the given coverage map have been covered or not
+	 * @param coverMap
+	 * @return
+	 */
+	public boolean checkCoveredAllTuples(HashMap<Integer, int[]> coverMap) {
+		Set<Integer> keys = coverMap.keySet();
 		for(Integer key : keys) {
-			int[] coverages = valueComboCoverMap.get(key);
+			int[] coverages = coverMap.get(key);
 			for(int i=0; i<coverages.length; i++) {
 				// Any zero counter means some assignment of that combination is uncovered;
 				// negative counts do not fail this check.
@@ -290,4 +324,71 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Count how many value combinations are recorded in the own coverage map.
+	 * @return
+	 */
+	public int countAllTuples() {
+		return countAllTuples(valueComboCoverMap);
+	}
+	
+	/**
+	 * Count how many value combinations are recorded in the given coverage map, covered or not.
+	 * @param coverMap
+	 * @return
+	 */
+	public int countAllTuples(HashMap<Integer, int[]> coverMap) {
+		int total = 0;
+		for(int[] coverages : coverMap.values()) {
+			total += coverages.length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Count how many value combinations of the own coverage map are still uncovered.
+	 * @return
+	 */
+	public int countUncoveredTuples() {
+		return countUncoveredTuples(valueComboCoverMap);
+	}
+	
+	/**
+	 * Count how many value combinations of the given coverage map are still uncovered.
+	 * Only zero counters are uncovered, the same rule as checkCoveredAllTuples.
+	 * @param coverMap
+	 * @return
+	 */
+	public int countUncoveredTuples(HashMap<Integer, int[]> coverMap) {
+		int uncovered = 0;
+		for(int[] coverages : coverMap.values()) {
+			for(int i=0; i<coverages.length; i++) {
+				if(coverages[i] == 0)
+					uncovered++;
+			}
+		}
+		return uncovered;
+	}
+	
+	/**
+	 * Share of covered value combinations in the own coverage map.
+	 * @return
+	 */
+	public double getCoverageRatio() {
+		return getCoverageRatio(valueComboCoverMap);
+	}
+	
+	/**
+	 * Share of covered value combinations in the given coverage map.
+	 * A map without any value combination counts as fully covered, as in checkCoveredAllTuples.
+	 * @param coverMap
+	 * @return a value between 0.0 and 1.0
+	 */
+	public double getCoverageRatio(HashMap<Integer, int[]> coverMap) {
+		int total = countAllTuples(coverMap);
+		if(total == 0)
+			return 1.0;
+		return (double)(total - countUncoveredTuples(coverMap)) / total;
+	}
 }
